The salary items action on the offer info tab breaks whenever the offerid field does not hold a plain Long. The plugin casts the field value straight to Long in both the permission check and the step that opens the salary page. A basedata reference, another numeric type or a numeric string therefore ends in a ClassCastException instead of a salary page. An empty field, or an offer that cannot be loaded, fails in the same unclear way.

The action should work for every form the offer id can take. When no offer can be found, the user should get a clear error and no salary page should open.

Today the plugin reads the offer id in two places. In beforeDoOperation, for the salaryitems operation, it does `(Long) getModel().getValue("offerid")` and passes the result to `OfferSalaryService.verifyHasPerm` with the entity key `tso_offerbase_info`. In showSalaryFormHandle it repeats the same cast and passes the id to `offerServiceHelper.loadSingle`. It then reads `appfile.id`, `number` and `id` from the returned object and builds the parameters for `tso_salarypage`.

The weak point is the hard cast. The model hands back whatever the field type stores. If offerid is a basedata field, getValue probably returns a DynamicObject. An integer field or a value pushed in from a parent page may be an Integer or a String. A text field would be a String. Any of these throws ClassCastException on the first line of the permission branch, so the user sees a platform exception instead of the salary page. Whoever wrote the inline comment already called out the straight cast, which suggests the field type was never pinned down.

The null case is weak too. If offerid is empty, the cast succeeds and verifyHasPerm receives null. What it does with that is unknown and probably not a clean message. If verifyHasPerm lets it through, showSalaryFormHandle calls loadSingle with null. If that returns null, the first `offerInfo.getLong("appfile.id")` throws a NullPointerException in afterDoOperation. That happens after the operation has already reported success.

I want one place that turns the raw field value into an offer id, and both callers should use it so they cannot drift apart. The method accepts a DynamicObject and takes its `id`. It accepts any Number through longValue. It accepts a non-empty String by trimming and parsing it, and returns null if the string is not a number. Anything else resolves to null. I check for empty strings with HRStringUtils.isEmpty because the file already uses it that way for the permission message.

One could instead fix the field metadata so the value is always a Long. But the plugin cannot guarantee that, and the same tab is reached from candidate detail pages. The comment in showSalaryFormHandle shows that this path already has unusual data: an offer whose id is 0. Another idea is to catch ClassCastException around the cast. That would hide the real value and still leave the user without a page when the value is perfectly usable. Resolving the value by type keeps every usable case working.

I must not treat 0 as "no offer". The existing branch that generates an id when `offerInfo.getLong("id")` is 0 exists exactly for the candidate-detail tabs. A field holding 0L resolves to 0 and goes through verifyHasPerm and loadSingle exactly as it does now. Only null counts as unresolved.

When the id resolves to null, beforeDoOperation shows an error notification and cancels with `args.setCancel(true)`. It returns before calling verifyHasPerm, so no null reaches the service. Because afterDoOperation only opens the form when the operation succeeded, the cancel also keeps the salary page closed. showSalaryFormHandle still checks on its own. It skips loadSingle when the id is null, and it shows the same error and returns when loadSingle yields null. That covers an offer deleted between the two steps. The message goes through ResManager.loadKDString, the platform's usual way to localise text. That needs a new import of kd.bos.dataentity.resource.ResManager. Both spots share one resource key so translators see one string.

Two comments become false or incomplete. The inline note in beforeDoOperation says the value is cast straight to Long, so it has to describe the new resolution. The class header says the operation is cancelled only when the permission check returns a message, so it should also mention the cancel when no offer id can be read and the error when the offer cannot be loaded.

Consider a field holding a DynamicObject whose id is 1234567. Today the cast throws ClassCastException and nothing is checked. With the change the id resolves to 1234567L, verifyHasPerm runs with it, and the page opens with offerId "1234567" if the permission check passes. A field holding the String " 1234567 " behaves the same after trimming. Today it throws. A field holding null today calls verifyHasPerm(null, "tso_offerbase_info") and may fail later in showSalaryFormHandle. Now it produces the error notification, the operation is cancelled and no form opens. A field holding 5L works exactly as before.

A test should pin down several things. A DynamicObject, an Integer, a Long and a numeric String all reach verifyHasPerm with the same long value. A null value or a non-numeric string cancels the operation and never calls the service. A null result from loadSingle shows the error and does not call showForm. A stored 0 still reaches the id-generation branch unchanged.

@@ -1,8 +1,10 @@
 /*
- * Guards and handles the salaryitems operation of an offer info tab. beforeDoOperation checks
- * permission for the offer in the offerid field and cancels the operation with an error when the
- * check returns a message. afterDoOperation, on success, loads that offer and opens tso_salarypage
- * as a modal carrying the offer's appfile id, number and id.
+ * Guards and handles the salaryitems operation of an offer info tab. beforeDoOperation resolves the
+ * offer id from the offerid field (basedata object, number or numeric string), cancels with an error
+ * when no id can be resolved, checks permission for that offer and cancels the operation with an
+ * error when the check returns a message. afterDoOperation, on success, loads that offer and opens
+ * tso_salarypage as a modal carrying the offer's appfile id, number and id, or shows an error when
+ * the offer cannot be loaded.
  */
 package kd.tsc.tso.formplugin.web.offer.moka.infopage;
 
@@ -12,6 +14,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -35,9 +38,16 @@
     super.beforeDoOperation(args);
     AbstractOperate operate = (AbstractOperate) args.getSource();
     if ("salaryitems".equals(operate.getOperateKey() )) {
-      // The offerid field value is cast straight to Long; showSalaryFormHandle reads the same
-      // field again to load the offer.
-      Long offerId = (Long) getModel().getValue("offerid");
+      // The offerid field may hold a basedata object, a number or a numeric string; it is resolved
+      // the same way here and in showSalaryFormHandle, which reads the field again to load the offer.
+      Long offerId = resolveOfferId();
+      if (offerId == null) {
+        this.getView().showErrorNotification(ResManager.loadKDString("未找到offer信息，无法查看薪酬。",
+            "OfferInfoHsbsSalaryPlugin_0", "tsc-tso-formplugin"));
+        // 取消操作
+        args.setCancel(true);
+        return;
+      }
       //校验权限
       String message = new OfferSalaryService().verifyHasPerm(offerId, "tso_offerbase_info");
       if (!HRStringUtils.isEmpty(message)) {
@@ -63,8 +73,13 @@
 
 
   private void showSalaryFormHandle() {
-    Long offerId = (Long) getModel().getValue("offerid");
-    DynamicObject offerInfo = offerServiceHelper.loadSingle(offerId);
+    Long offerId = resolveOfferId();
+    DynamicObject offerInfo = offerId == null ? null : offerServiceHelper.loadSingle(offerId);
+    if (offerInfo == null) {
+      this.getView().showErrorNotification(ResManager.loadKDString("未找到offer信息，无法查看薪酬。",
+          "OfferInfoHsbsSalaryPlugin_0", "tsc-tso-formplugin"));
+      return;
+    }
     FormShowParameter salaryForm = new FormShowParameter();
     Map<String, Object> paramMap = new HashMap<>();
     paramMap.put("appId", offerInfo.getLong("appfile.id"));
@@ -86,6 +101,28 @@
     this.getView().showForm(salaryForm);
   }
 
+  /**
+   * Reads the offerid field as an offer id. The field may hold a basedata object, any number or a
+   * numeric string; null is returned when no id can be read from it.
+   */
+  private Long resolveOfferId() {
+    Object value = getModel().getValue("offerid");
+    if (value instanceof DynamicObject) {
+      return ((DynamicObject) value).getLong("id");
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String && !HRStringUtils.isEmpty(((String) value).trim())) {
+      try {
+        return Long.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
 
 
 }
